The logout entry in the navigation drawer always asks for confirmation before logging out. There is no way to build the entry so that a tap logs out straight away, for example on screens or builds where the extra dialog is unwanted. A way to create the logout entry without the confirmation step is needed. In that mode a tap should put the drawer check back on the previously selected entry and log out immediately. Existing code that creates the entry with only the navigation view must keep today's behaviour, dialog included.

Today `executeAction` runs the base click handling and then always builds a `MaterialDialog`. Confirming calls `checkMenuItemAndDismissDialog(context.getPrevSelectedItemId())` and then `context.logout()`. Cancelling only restores the check, and the negative button only dismisses. The only constructor takes a `NavigationView`, so nothing a caller can pass changes this flow. The dialog is the only way to reach `logout()` from this entry.

I want a second constructor that takes a boolean saying whether to confirm before logging out. The existing one-argument constructor delegates to it with `true`. The factory in the drawer item base class creates the entry with `new LogoutItem(navigationView)`, so it keeps compiling and keeps showing the dialog. The flag is stored in a final field, because it describes the entry for its whole life.

When the flag is false, `executeAction` still calls `super.executeAction(context)` first, so the click is logged as before. It then restores the check and logs out, and returns before the builder is touched. The order matters in the same way it does in the confirm path. The check has to move back to the previous entry before `logout()` runs, because logout probably tears down or replaces the activity state. I don't want two copies of that two-line sequence drifting apart, so I pull it into a private `restoreCheckAndLogout(MainActivity)`. The `onPositive` lambda and the new early branch both call it. The comment about restoring the check before logout moves onto that helper's Javadoc, where it now covers both callers.

I considered other shapes. One is a setter that flips confirmation after construction. Another is a separate subclass for the immediate variant. A setter would let the mode change between clicks and would not fit the final field I want. A subclass would need to reach the private `navigationView` and `checkMenuItemAndDismissDialog`, or duplicate them. A constructor argument mirrors how the entry already receives its only dependency, the navigation view, and keeps everything in one place.

`checkMenuItemAndDismissDialog` nulls `navigationView` after use. Its Javadoc says this means only one of the cancel or confirm paths can run per instance. The immediate path also goes through it, so a second immediate click on the same instance would hit a null field, just as a second dialog resolution would today. Because the factory creates a fresh entry with `new`, instances are probably not reused across clicks, but that still has to be checked where the item is dispatched. I am not adding a guard here. I am widening the Javadoc so it lists the direct logout path alongside cancel and confirm, because otherwise it would understate which paths consume the reference.

`getTargetName` returns `UXConstants.TargetActions.SHOW_POPUP.name()`, and its comment says that is because the entry only shows a dialog. In immediate mode no popup is shown, so that comment would become false. I don't know of another target constant that fits, and changing the reported name could split this entry's analytics into two series. So I keep the returned value and rewrite the comment: the popup action name stays the target in both modes so the entry reports under one name. The file header also describes only the dialog flow. I extend it with one sentence on the mode without confirmation.

Here is an example with the one-argument constructor, where the previously selected id is that of some content entry. The click logs through the base class and shows the dialog. Confirming moves the check to that id and calls `logout()`. Cancelling moves the check and does not log out. The negative button only dismisses. All of that is unchanged. Now the same setup built with `new LogoutItem(navigationView, false)`. The click logs through the base class, then the check moves to the previous id and `logout()` is called at once. No dialog is built, so no cancel or negative path exists to reach.

A test should pin down three things. The one-argument constructor still shows the dialog and does not log out until it is confirmed. With `false`, `logout()` is called exactly once and the menu item for `getPrevSelectedItemId()` is checked before that call. With `true`, the immediate branch is never taken. Mocking `MainActivity` and the navigation menu should make the call order easy to verify.

Nothing else in the file needs to change. The dialog styling, the cancel listener and `getTriggerName` are untouched. The `onPositive` lambda collapses to a single expression calling the helper, with the same observable order of operations as before.

@@ -1,8 +1,9 @@
 /*
- * Drawer entry that asks for confirmation before logging out. After the base click log it shows a
- * cancelable dialog. Confirming moves the drawer check back to the previously selected entry and
- * calls logout on the activity. Cancelling only moves the check back, and the negative button only
- * dismisses the dialog.
+ * Drawer entry that logs out, by default after asking for confirmation. After the base click log it
+ * shows a cancelable dialog. Confirming moves the drawer check back to the previously selected
+ * entry and calls logout on the activity. Cancelling only moves the check back, and the negative
+ * button only dismisses the dialog. When built without confirmation, the click moves the check
+ * back and logs out straight away, with no dialog.
  */
 package com.norsadex.talritro.model.drawer.menu;
 
@@ -18,21 +19,36 @@
 public class LogoutItem extends MainActivityDrawerItem {
 
     private NavigationView navigationView;
+    private final boolean confirmBeforeLogout;
 
     public LogoutItem(NavigationView navigationView) {
+        this(navigationView, true);
+    }
+
+    /**
+     * @param confirmBeforeLogout when false, clicking the entry logs out at once instead of showing
+     *                            the confirmation dialog
+     */
+    public LogoutItem(NavigationView navigationView, boolean confirmBeforeLogout) {
         this.navigationView = navigationView;
+        this.confirmBeforeLogout = confirmBeforeLogout;
     }
 
     @Override
     public String getTargetName() {
-        // The target is the popup action name, not a screen, because this entry only shows a
-        // dialog.
+        // The target is the popup action name, not a screen. It stays the same when confirmation
+        // is skipped, so this entry reports under one name in both modes.
         return UXConstants.TargetActions.SHOW_POPUP.name();
     }
 
     @Override
     public void executeAction(MainActivity context) {
         super.executeAction(context);
+        if (!confirmBeforeLogout) {
+            // No dialog to confirm or cancel, so restore the check and log out right away.
+            restoreCheckAndLogout(context);
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .cancelable(true)
                 .titleColor(ContextCompat.getColor(context, R.color.black_tr_87))
@@ -53,17 +69,22 @@
                     // that was selected before logout was tapped.
                     checkMenuItemAndDismissDialog(context.getPrevSelectedItemId());
                 }))
-                .onPositive((dialog, which) -> {
-                    // The check is restored before logout runs.
-                    checkMenuItemAndDismissDialog(context.getPrevSelectedItemId());
-                    context.logout();
-                })
+                .onPositive((dialog, which) -> restoreCheckAndLogout(context))
                 .show();
     }
 
     /**
-     * Clears the view reference after use, so per instance only one of the cancel or confirm paths
-     * can run; a second call would find the field null.
+     * Puts the check back on the entry selected before logout was tapped, then logs out. The check
+     * is restored before logout runs.
+     */
+    private void restoreCheckAndLogout(MainActivity context) {
+        checkMenuItemAndDismissDialog(context.getPrevSelectedItemId());
+        context.logout();
+    }
+
+    /**
+     * Clears the view reference after use, so per instance only one of the cancel, confirm or
+     * direct logout paths can run; a second call would find the field null.
      */
     private void checkMenuItemAndDismissDialog(int menuItemId) {
         navigationView.getMenu().findItem(menuItemId).setChecked(true);
